When the import info of a product arrives but cannot be turned into a quote draft, the failure carries no hint of which product or request it concerns, and whether the screen hears of it depends on the reactive stream. It should always reach the general import-info error, identifying both and keeping the original exception.

The success Consumer of the import-info request calls QuoteUtil.importProdInfoToQuoteDraft and assigns the result to proInfoData in one statement, with nothing around it. If the conversion throws, RxJava decides what happens. An Observable's subscriber disposes the stream and passes the exception to the error Consumer, whereas a Single's subscriber hands it to RxJavaPlugins.onError, so the screen is never told. I still have to check which type the repository returns, but even the better case delivers a bare exception that looks like a failed request and says nothing about the product.

I want to catch the failure where it occurs, because productId and requestId are both in scope there. Moving the conversion into a map step would also route the exception to the error Consumer, but it would still arrive without context, and the conversion might run on another thread, depending on where the step sits. Instead I build the draft in a try expression, publish an IllegalStateException with the original as its cause to proInfoErr, and leave the Consumer. The assignment to proInfoData stays outside the try, because setting a LiveData value can run active observers synchronously, and an exception thrown by an observer is not a conversion failure.

Take productId "P100" and requestId "R7", with a conversion that throws a NullPointerException. Today that raw exception either goes to the error Consumer or bypasses it. With the change, proInfoErr receives "Could not build a quote draft from the import info of product P100 for request R7", with the NullPointerException as cause, and proInfoData is not set. If the conversion succeeds, proInfoData receives the same draft as today.

I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError are not disguised as bad product data. An observer of proInfoErr that checks for the raw exception type would now have to look at the cause, which is probably not done anywhere but is worth checking. The KDoc on these fields should mention this case. A test should feed a response that makes the conversion throw, then pin down the message, the cause and the untouched proInfoData.

@@ -41,7 +41,9 @@
 
     /**
      * Holds the quote draft built from the import details, while proInfoErr and proInfoNoDataErr
-     * split that request's failures into general errors and the no-data case.
+     * split that request's failures into general errors and the no-data case. A response that
+     * cannot be turned into a draft is a general error: proInfoErr then gets an
+     * IllegalStateException that names the product and request and keeps the original as its cause.
      */
     var proInfoData = MediatorLiveData<QuoteDraftDao>()
     var proInfoErr = MediatorLiveData<Throwable>()
@@ -100,8 +102,17 @@
             .updateLoading(isLoading, true)
             .subscribe(Consumer {
                 // requestId is not part of the request; it is only used to turn the response into
-                // a QuoteDraftDao.
-                proInfoData.value = QuoteUtil.importProdInfoToQuoteDraft(requestId, it)
+                // a QuoteDraftDao and to name the request if that fails. proInfoData is set outside
+                // the try, so an observer's exception is not reported as a conversion failure.
+                val draft = try {
+                    QuoteUtil.importProdInfoToQuoteDraft(requestId, it)
+                } catch (e: Exception) {
+                    proInfoErr.value = IllegalStateException(
+                        "Could not build a quote draft from the import info of product $productId " +
+                            "for request $requestId", e)
+                    return@Consumer
+                }
+                proInfoData.value = draft
             }, Consumer {
                 if (it is GsApiException) {
                     val code = it.code
